The outpatient prescription entity holds pharmacy codes and money totals, but the rules for them exist only in comments or in each caller. The pharmacy values 1 (院内) and 2 (院外) are magic numbers. Nothing records that the prescription total is made of the drug amount plus the decoction fee. Services have to compare raw integers and add BigDecimals, handling nulls on their own. Named pharmacy values and small helpers on the prescription itself would fix this: checking the pharmacy, giving its label, counting attached drugs and recomputing the total. Table mapping and JSON output must stay exactly as they are.

The class is a Lombok `@Data` entity mapped to `out_prescription` through MyBatis-Plus. Almost every member is a plain persisted column. The one exception is `outPrescriptionDrugList`, which is marked `@TableField(exist = false)` and carries the drug lines. Only a few fields have comments. The `pharmacy` field has the most precise one: "药房：1 院内，2 院外". That comment is the only place in the class that states the allowed values. Any service that needs to branch on in-hospital versus outside pharmacy has to write `1` or `2` itself, or `Integer.valueOf(1).equals(...)`, and remember that the field is a nullable `Integer`.

The money fields have a similar gap. There are `totalDrugsAmount`, `totalDecoctionAmount` (commented as 代煎费) and `totalPrescriptionAmount`. The names and the comment on the decoction fee suggest that the prescription total is the drug amount plus the decoction fee. Nothing in the entity expresses that. Wherever a prescription is built, for example the places that create `new OutPrescription()` in the prescription service and the insurance upload service, someone probably adds these two BigDecimals by hand. Each of those places has to decide again what a null decoction fee means.

So the need is to give the entity's own domain rules a single home. I want the pharmacy codes as named constants. I want small query methods that answer "is this the in-hospital pharmacy", "is this the outside pharmacy", "is this a known pharmacy value" and "what is its label". I want a method that recomputes `totalPrescriptionAmount` from its two parts. A helper for the number of attached drug lines also belongs here, because `outPrescriptionDrugList` is non-persisted and frequently null when the row comes straight from `selectOne`.

An enum for the pharmacy would be cleaner in isolation, but it would mean changing the `Integer pharmacy` field type. That would break `setPharmacy(1)` style calls elsewhere, and it would touch the column mapping. Two `public static final int` constants keep the field and the stored values exactly as they are. MyBatis-Plus skips static fields when it builds table metadata, and Lombok `@Data` generates no accessors for statics, so neither the mapping nor the generated getters and setters change. I declare them at the top of the class and point the `pharmacy` comment at them with `{@link}`. The numeric meaning stays written in the comment, so the data contract remains readable.

The instance helpers need care with naming. This object is returned from controllers and is probably serialized with Jackson or a similar library. Any public `isXxx()` returning boolean or `getXxx()` would silently become a new JSON property. That would change the response shape that front ends rely on. So I name the helpers `inHospitalPharmacy()`, `outsideHospitalPharmacy()`, `pharmacyLabel()`, `hasDecoctionFee()`, `drugCount()` and `recalculateTotalPrescriptionAmount()`. None of these follows bean-accessor conventions, so serializers and MyBatis-Plus leave them alone. The validity check, `validPharmacy(Integer)`, is static. It can validate a request value before any entity exists, and being static it is not a property either.

For comparisons I use `java.util.Objects.equals(pharmacy, PHARMACY_IN_HOSPITAL)`. The int constant autoboxes to `Integer`, so a null `pharmacy` simply yields false instead of throwing on unboxing. This is the main edge case for the pharmacy helpers. A freshly created `new OutPrescription()`, like the one passed to `updateExamineStatus` in the tests, has every field null. `inHospitalPharmacy()` and `outsideHospitalPharmacy()` both return false for it, and `pharmacyLabel()` returns null. It needs one new import, `java.util.Objects`, next to the existing `java.util` imports.

`pharmacyLabel()` returns the exact strings the existing comment uses, "院内" and "院外". It returns null for anything else, so an unknown code such as 3 is not silently displayed as one of the two. I do not invent labels beyond what the comment states.

`hasDecoctionFee()` looks only at `totalDecoctionAmount`, not at `isDecoction`. The comment says `isDecoction` means "是否代煎", but the class never states which integer stands for yes. Guessing 1/0 there would bake an unverified assumption into the model. The fee amount, by contrast, is unambiguous: a non-null value with `signum() > 0` means a fee is charged.

`drugCount()` returns the size of `outPrescriptionDrugList`, or 0 when the list is null. I deliberately do not write that count into `totalDrugCategories`. A row of drug lines and a drug category are not clearly the same thing, and the individual drug fields live in another class. Tying them together would be a guess.

`recalculateTotalPrescriptionAmount()` treats a null part as `BigDecimal.ZERO`. It assigns the sum to `totalPrescriptionAmount` and also returns it, so a caller can either chain on it or just trigger it before insert. `BigDecimal.add` keeps the larger scale of the two operands, so no rounding happens here. Rounding rules, if any, stay with whoever sets the parts. The method never reads the existing `totalPrescriptionAmount`, so calling it twice gives the same result.

Two examples. Suppose `totalDrugsAmount` is 12.50 and `totalDecoctionAmount` is null. Today the total is whatever a caller chose to set, possibly null. After `recalculateTotalPrescriptionAmount()` it is 12.50, and `hasDecoctionFee()` is false. With `totalDecoctionAmount` set to 5.00, the same call yields 17.50 and `hasDecoctionFee()` is true. For the pharmacy, a value of 2 gives `outsideHospitalPharmacy()` true, `pharmacyLabel()` "院外" and `validPharmacy(2)` true. A value of 3 gives both predicates false, the label null, and `validPharmacy(3)` false.

Nothing existing changes behaviour. No field is renamed, retyped or removed. The `@TableField(exist = false)` marker stays on the drug list. The generated accessors are identical. Uses such as `OutPrescription::getOutpatientNo` in the admission grouping and the many `new OutPrescription()` constructions compile and behave exactly as today. Callers only gain methods they may adopt later. I also add short comments to `totalDrugsAmount`, `totalPrescriptionAmount` and the drug list, so the composition of the total and the non-persisted nature of the list are stated where the fields are declared. The class comment gets a sentence about the helpers and their naming.

A test for this should pin down several things. The null-safe behaviour of all predicates on an empty entity. Both labels and the null label for an unknown code. `validPharmacy` for 1, 2, 3 and null. `drugCount()` with a null list, an empty list and a non-empty list. `recalculateTotalPrescriptionAmount()` for both parts null (giving 0), one part null, and both set, including that the returned value equals the stored field. A serialization check that the JSON of a populated entity has no new property names would guard the naming decision against someone later renaming a helper to `isInHospitalPharmacy`.

@@ -8,16 +8,30 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 
 /**
  * 门诊处方
+ * <p>
+ * 除数据库字段外，提供药房判断、药品数量统计及处方总金额计算等辅助方法。
+ * 辅助方法均不采用 get/is 前缀，避免被序列化为额外属性。
  */
 @Data
 @TableName("out_prescription")
 public class OutPrescription {
 
+    /**
+     * 药房：院内
+     */
+    public static final int PHARMACY_IN_HOSPITAL = 1;
+
+    /**
+     * 药房：院外
+     */
+    public static final int PHARMACY_OUTSIDE_HOSPITAL = 2;
+
     @TableId(type = IdType.AUTO)
     private Integer id;
 
@@ -66,7 +80,7 @@
     private Integer isInsurancePrescription;
 
     /**
-     * 药房：1 院内，2 院外
+     * 药房：1 院内（{@link #PHARMACY_IN_HOSPITAL}），2 院外（{@link #PHARMACY_OUTSIDE_HOSPITAL}）
      */
     private Integer pharmacy;
 
@@ -141,6 +155,9 @@
 
     private BigDecimal totalDrugQuantity;
 
+    /**
+     * 药品总金额
+     */
     private BigDecimal totalDrugsAmount;
 
     /**
@@ -148,6 +165,9 @@
      */
     private BigDecimal totalDecoctionAmount;
 
+    /**
+     * 处方总金额 = 药品总金额 + 代煎费，可通过 {@link #recalculateTotalPrescriptionAmount()} 计算
+     */
     private BigDecimal totalPrescriptionAmount;
 
     private Integer printCount;
@@ -170,6 +190,83 @@
 
     private Integer updateId;
 
+    /**
+     * 处方药品明细（非数据库字段）
+     */
     @TableField(exist = false)
     private List<OutPrescriptionDrug> outPrescriptionDrugList;
+
+    /**
+     * 判断药房取值是否为已知的院内或院外药房
+     *
+     * @param pharmacy 药房取值
+     * @return 是否为已知药房
+     */
+    public static boolean validPharmacy(Integer pharmacy) {
+        return Objects.equals(pharmacy, PHARMACY_IN_HOSPITAL)
+                || Objects.equals(pharmacy, PHARMACY_OUTSIDE_HOSPITAL);
+    }
+
+    /**
+     * 是否院内药房
+     *
+     * @return 药房为院内时返回 true，未设置时返回 false
+     */
+    public boolean inHospitalPharmacy() {
+        return Objects.equals(pharmacy, PHARMACY_IN_HOSPITAL);
+    }
+
+    /**
+     * 是否院外药房
+     *
+     * @return 药房为院外时返回 true，未设置时返回 false
+     */
+    public boolean outsideHospitalPharmacy() {
+        return Objects.equals(pharmacy, PHARMACY_OUTSIDE_HOSPITAL);
+    }
+
+    /**
+     * 药房名称
+     *
+     * @return 院内 / 院外，未设置或取值未知时返回 null
+     */
+    public String pharmacyLabel() {
+        if (inHospitalPharmacy()) {
+            return "院内";
+        }
+        if (outsideHospitalPharmacy()) {
+            return "院外";
+        }
+        return null;
+    }
+
+    /**
+     * 是否收取代煎费
+     *
+     * @return 代煎费大于 0 时返回 true
+     */
+    public boolean hasDecoctionFee() {
+        return totalDecoctionAmount != null && totalDecoctionAmount.signum() > 0;
+    }
+
+    /**
+     * 处方药品明细条数
+     *
+     * @return 明细未加载时返回 0
+     */
+    public int drugCount() {
+        return outPrescriptionDrugList == null ? 0 : outPrescriptionDrugList.size();
+    }
+
+    /**
+     * 按药品总金额与代煎费重新计算处方总金额，空值按 0 处理
+     *
+     * @return 计算后的处方总金额
+     */
+    public BigDecimal recalculateTotalPrescriptionAmount() {
+        BigDecimal drugsAmount = totalDrugsAmount == null ? BigDecimal.ZERO : totalDrugsAmount;
+        BigDecimal decoctionAmount = totalDecoctionAmount == null ? BigDecimal.ZERO : totalDecoctionAmount;
+        totalPrescriptionAmount = drugsAmount.add(decoctionAmount);
+        return totalPrescriptionAmount;
+    }
 }
